Paging through all culture goods for an artwork is awkward with this query. To get the next page, a caller has to dig through itemModule, artworkItemPage and pageInfo, check hasNextPage, pull out endCursor, and build a fresh query with the same artwork id. Reading the items means walking edges and nodes and unwrapping fragments, with nulls at every level.

The query should be able to produce the query for the following page from a response, and to say clearly when there is none. A response page should hand back its MallItemModel items directly. Wire format, parsing and existing accessors must not change.

Today a RelatedCultureGoodsListAllQuery holds a Variables object fixed at construction, with an id and an after cursor, each an Input. The field comment already says that moving to another page needs a new query object. The class gives no help building that object. The only entry points are the public constructor and builder(), and builder() starts with both variables absent, so the caller has to carry the artwork id over by hand.

On the response side, the cursor sits in PageInfo.endCursor next to hasNextPage. PageInfo sits inside ArtworkItemPage, which sits inside ItemModule, which hangs off Data. itemModule, artworkItemPage and pageInfo are all nullable. The items sit in edges, a nullable list of Edge, each with a nullable Node whose data lives in Fragments.getMallItemModel(). The view model already reaches down to queryRelated?.itemModule?.artworkItemPage, and the POJO layer maps data?.edges by hand. Every consumer repeats that descent.

The real risk is in the stopping condition. Builder.after(null) wraps null with Input.fromNullable, so a defined null is sent rather than the key being left out. Take a caller that copies endCursor without checking hasNextPage, or a server that reports hasNextPage true with a null endCursor. The next request then carries after=null, which most probably returns the first page again, and a naive "load all" loop cycles forever. The PageInfo comment warns that endCursor may be null whatever hasNextPage says, but nothing in the code enforces the rule.

I want one place that decides "there is a following page and this is its cursor", and one that builds the query for it. PageInfo gets a method returning endCursor only when hasNextPage is true and null otherwise. Because endCursor itself may be null, a null result covers both "no more pages" and "cannot continue". ArtworkItemPage and Data get the same cursor accessor, each returning null when its own level is missing. The null handling is then written once at each level instead of at every call site.

To build the next query I add toBuilder() to the query. It returns a Builder preset through idInput and afterInput with the exact Input values held in variables. Reusing the Input objects matters. An id that was absent stays absent and an explicit null id stays an explicit null. Calling id(getId().value) would quietly turn absent into defined-null. The Builder constructor is package-private, so creating it from inside the outer class is fine. The chain goes through the existing checked setters, and their null checks cannot fire because Variables never holds a null Input: the constructor rejects one first.

nextPage(Data) then reads the cursor from the given Data. It returns null when there is none and otherwise returns toBuilder().after(cursor).build(). I considered mutating the current query or making variables non-final. The code, though, treats a query object as an immutable description of one request: the variables are final and the valueMap is precomputed in the Variables constructor. Returning a new object keeps that model, and each page's query keeps matching the response it produced. I also considered letting nextPage return the same query when there is no next page. Returning null gives the loop a clear stop signal, and it cannot be confused with a real request.

For the items, ArtworkItemPage gains getMallItemModels(). It walks edges in server order, skips a null Edge and an Edge whose node is null, and collects node.getFragments().getMallItemModel(). Node already guarantees its fragments and MallItemModel are non-null through the checks in its constructors, so no further checks are needed there. A missing edges list gives an empty list rather than null, so callers can iterate without a guard. The result is wrapped as unmodifiable, matching how Variables exposes its map, and this keeps the response objects effectively read-only. Data gets a matching getMallItemModels() that returns an empty list when itemModule or artworkItemPage is null.

Building the list needs java.util.ArrayList, which the file does not import yet, so the import goes in with the other java.util imports, in alphabetical order. Collections and List are already imported, and MallItemModel is already imported for the fragment.

Two examples. Suppose the query was built with id(7L) and no cursor, and the response has pageInfo {endCursor: "c20", hasNextPage: true} and three edges, one with a null node. Now the caller gets nothing from the query and must assemble builder().id(7L).after("c20") by hand. With the new methods, nextPage(data) returns a query whose valueMap is {id=7, after=c20}, because Variables puts id first. data.getMallItemModels() has two entries, in the server's order.

Second, suppose the final page has pageInfo {endCursor: "c40", hasNextPage: false}. Today a caller that forwards endCursor without checking sends after="c40" and gets an empty or repeated page. With the new lines, PageInfo's cursor accessor returns null, so nextPage returns null and the loop ends. The same holds for {endCursor: null, hasNextPage: true}, where today after(null) would send after=null.

Nothing about the wire changes. QUERY_DOCUMENT, OPERATION_ID, the $responseFields arrays, the mappers and the marshallers stay as they are, so the request body, the persisted-query hash and the parsing all stay the same. The new accessors are plain methods outside the marshallers, so they never reach serialized output. Existing getters keep their signatures. The view model's builder() call and the POJO's getGoodsList over data?.edges compile and behave as before, so moving them onto the new helpers can happen later.

The one comment my change makes inaccurate is on the variables field. It still holds that the object is fixed and that another page needs another query object, but it should now point to the way to derive that object from a response. The PageInfo class comment stays true as written. The Builder's after comment, about passing the previous endCursor, also still describes manual use correctly.

Edge cases to keep in mind. nextPage accepts Data from any source and reads only its cursor, so the id always comes from the query it is called on. That is the right anchor, since the Data carries no id. A null Data returns null. If the original query sent after as an explicit null, the next query replaces it with the real cursor, as expected. toBuilder on a query built with both variables absent gives a builder that builds an equivalent query with an empty valueMap.

Tests should pin down the following. nextPage keeps an absent id absent and a defined id defined. nextPage returns null for hasNextPage false, for a null endCursor with hasNextPage true, for a missing pageInfo, for a missing artworkItemPage, for a missing itemModule and for null Data. getMallItemModels preserves order, skips null edges and null nodes, returns an empty list for null edges, and throws on modification. A round trip through composeRequestBody for a query from nextPage should show the after variable set to the cursor.

@@ -35,6 +35,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -96,7 +97,8 @@
 
   /**
    * Fixed at construction, so every request built from one query object sends the same id and
-   * cursor. Moving to another page therefore needs a new query object.
+   * cursor. Moving to another page therefore needs a new query object, which nextPage(Data)
+   * derives from the previous response while keeping this id.
    */
   private final RelatedCultureGoodsListAllQuery.Variables variables;
 
@@ -116,6 +118,30 @@
    */
   public static RelatedCultureGoodsListAllQuery.Builder builder() {
     return new RelatedCultureGoodsListAllQuery.Builder();
+  }
+
+  /**
+   * Returns a builder preset with this query's id and cursor. The Input values are reused as they
+   * are, so an absent variable stays absent and an explicit null stays an explicit null.
+   */
+  public RelatedCultureGoodsListAllQuery.Builder toBuilder() {
+    return new RelatedCultureGoodsListAllQuery.Builder()
+        .idInput(variables.getId())
+        .afterInput(variables.getAfter());
+  }
+
+  /**
+   * Returns the query for the page after the one in data, with this query's id and after set to
+   * that page's endCursor. Returns null when data is null, when itemModule, artworkItemPage or
+   * pageInfo is missing, when hasNextPage is false or when endCursor is null. A loop that stops on
+   * null therefore never sends a null cursor and never asks for the first page again.
+   */
+  public @Nullable RelatedCultureGoodsListAllQuery nextPage(@Nullable RelatedCultureGoodsListAllQuery.Data data) {
+    final String cursor = data != null ? data.getNextCursor() : null;
+    if (cursor == null) {
+      return null;
+    }
+    return toBuilder().after(cursor).build();
   }
 
   @Override
@@ -362,6 +388,28 @@
 
     public @Nullable ItemModule getItemModule() {
       return this.itemModule;
+    }
+
+    /**
+     * The cursor for the following page, or null when itemModule or artworkItemPage is missing or
+     * the page reports no usable next cursor.
+     */
+    public @Nullable String getNextCursor() {
+      if (itemModule == null || itemModule.artworkItemPage == null) {
+        return null;
+      }
+      return itemModule.artworkItemPage.getNextCursor();
+    }
+
+    /**
+     * The MallItemModel of every edge on this page in server order, or an empty list when
+     * itemModule or artworkItemPage is missing. The returned list cannot be modified.
+     */
+    public @NotNull List<MallItemModel> getMallItemModels() {
+      if (itemModule == null || itemModule.artworkItemPage == null) {
+        return Collections.emptyList();
+      }
+      return itemModule.artworkItemPage.getMallItemModels();
     }
 
     @Override
@@ -501,6 +549,31 @@
 
     public @Nullable List<Edge> getEdges() {
       return this.edges;
+    }
+
+    /**
+     * The cursor for the following page, or null when pageInfo is missing or reports no usable
+     * next cursor.
+     */
+    public @Nullable String getNextCursor() {
+      return pageInfo != null ? pageInfo.getNextCursor() : null;
+    }
+
+    /**
+     * The MallItemModel of every edge in server order. Null edges and edges whose node is null are
+     * skipped, and a missing edges field gives an empty list. The returned list cannot be modified.
+     */
+    public @NotNull List<MallItemModel> getMallItemModels() {
+      if (edges == null) {
+        return Collections.emptyList();
+      }
+      final List<MallItemModel> items = new ArrayList<>(edges.size());
+      for (Edge edge : edges) {
+        if (edge != null && edge.getNode() != null) {
+          items.add(edge.getNode().getFragments().getMallItemModel());
+        }
+      }
+      return Collections.unmodifiableList(items);
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -593,6 +666,15 @@
       return this.hasNextPage;
     }
 
+    /**
+     * Returns endCursor when hasNextPage is true and null otherwise. A null result means paging
+     * stops, whether because there is no further page or because the server sent no cursor to
+     * continue from.
+     */
+    public @Nullable String getNextCursor() {
+      return hasNextPage ? endCursor : null;
+    }
+
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override
